Every calculation method can only be built with four values. Fajr offset minutes, rounding mode, fallback latitude and high-latitude rule are always fixed inside the constructor, even though the prayer time calculator reads each of them. This blocks methods with, for example, a fixed Fajr adjustment, a different fallback latitude or another high-latitude rule. Nothing is checked either, so a negative or NaN angle is stored and only fails later in the astronomy code. Callers should be able to set every setting, and impossible values should be rejected when the method is built. Today's four-value construction should give the same methods as now.

Today the only constructor apart from the copy constructor takes a Fajr angle, an Isha angle, an Isha offset and a juristic method. Every other field is hard-wired. fajrOffsetMinutes is always 0, roundingMode is always ROUND_PRAYERS, fallbackLatitude is always 48.5d and highLatitudeRule is always NEAREST_DAY_INVALID. The calculator reads all of these: the Fajr offset, the high-latitude rule, the fallback latitude it hands to twilightHours, and the rounding mode. So these settings exist in the model but cannot be set. The copy constructor only repeats whatever the first constructor produced.

The second weakness is that the values are stored as given. A Fajr angle of -18 or NaN is accepted and kept. The error then shows up much later, as odd or NaN times from twilightHours, far from the place where the method was built.

I want one full constructor that takes every field, in the same order the fields are declared. It checks each value before assigning it. The existing four-argument constructor then just delegates with the current defaults: 0 for the Fajr offset, PrayerAstronomy.ROUND_PRAYERS, a fallback latitude of 48.5d and PrayerAstronomy.NEAREST_DAY_INVALID. The class keeps building methods through constructors with public final fields, so a full constructor fits that style. A builder or a set of setters would not: the fields are final, and a builder would be a second object model for an eight-field value. I am also leaving the seven shared constants alone. They still go through the four-argument constructor and keep exactly the values they have now. The location updater copies them with the copy constructor, and that keeps working unchanged. I give 48.5d a public name, DEFAULT_FALLBACK_LATITUDE, so a caller of the full constructor can ask for today's default without copying a magic number.

Validation rules. An angle must be finite and in [0, 90). Zero has to stay legal, because both minute-based methods use ishaAngle 0.0d together with a 90-minute offset. NaN needs its own Double.isNaN test, because it fails both comparisons. Infinities are caught by the range test. An offset must lie strictly within one day either way, so its absolute value must be below 1440. I allow negative offsets on purpose. I cannot be sure how the calculator applies them, and a small negative adjustment is plausible, so rejecting them would be guessing. The fallback latitude must be finite and strictly between -90 and 90, since twilight hours at a pole make no sense. The three PrayerAstronomy arguments go through ArgChecks.checkNotNullParameter, which the file already uses, with the parameter names as labels.

One side effect needs care. Because the old constructor now delegates, a null juristicMethod or an out-of-range angle passed to it now throws instead of being stored. That is the intended tightening. Every value the shipped constants use passes: angles of 15, 17, 17.5, 18, 18.5, 19.5 and 0, offsets of 0 and 90, latitude 48.5. Any caller using those methods sees no difference.

Two examples. new CalculationMethod(19.5d, 17.5d, 0, PrayerAstronomy.SHAFII) gives, before and after, fajrOffsetMinutes 0, roundingMode ROUND_PRAYERS, fallbackLatitude 48.5 and highLatitudeRule NEAREST_DAY_INVALID. new CalculationMethod(-18.0d, 17.0d, 0, PrayerAstronomy.SHAFII) is stored silently today. After the change it throws IllegalArgumentException with "fajrAngle must be in [0, 90) degrees, was -18.0". With the full constructor, new CalculationMethod(18.0d, 17.0d, 10, 0, PrayerAstronomy.ROUND_PRAYERS, PrayerAstronomy.SHAFII, 45.0d, PrayerAstronomy.NEAREST_DAY_INVALID) gives a method whose fajrOffsetMinutes is 10 and whose fallbackLatitude is 45.0. The calculator would then probably use those values in place of the old fixed ones.

The helpers return the checked value, so each assignment stays one line and keeps the order of the field declarations. They are private and static, since they need no instance state and belong to no public contract. The limit of 1440 minutes sits in a private constant next to the new public default.

Tests should cover a few things. The seven constants keep their current field values, including the defaults filled in by delegation. The full constructor stores each argument in its matching field. Boundary cases behave as stated: an angle of 0 is accepted, 90 and NaN are rejected, offsets of 1439 and -1439 pass, 1440 fails, and a latitude of 90 fails. A null rounding mode, juristic method or high-latitude rule is rejected. The existing calculation tests for Cairo, Makkah, Oslo and Vienna should pass unchanged, since their methods are built exactly as before.

@@ -32,6 +32,10 @@
 
     public final PrayerAstronomy highLatitudeRule;
 
+    public static final double DEFAULT_FALLBACK_LATITUDE = 48.5d;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
     static {
         PrayerAstronomy defaultJuristic = PrayerAstronomy.SHAFII;
         FAJR_19_5_ISHA_17_5 = new CalculationMethod(19.5d, 17.5d, 0, defaultJuristic);
@@ -44,14 +48,24 @@
     }
 
     public CalculationMethod(double fajrAngle, double ishaAngle, int ishaOffsetMinutes, PrayerAstronomy juristicMethod) {
-        this.fajrAngle = fajrAngle;
-        this.ishaAngle = ishaAngle;
-        this.fajrOffsetMinutes = 0;
-        this.ishaOffsetMinutes = ishaOffsetMinutes;
-        this.roundingMode = PrayerAstronomy.ROUND_PRAYERS;
+        this(fajrAngle, ishaAngle, 0, ishaOffsetMinutes, PrayerAstronomy.ROUND_PRAYERS, juristicMethod,
+                DEFAULT_FALLBACK_LATITUDE, PrayerAstronomy.NEAREST_DAY_INVALID);
+    }
+
+    public CalculationMethod(double fajrAngle, double ishaAngle, int fajrOffsetMinutes, int ishaOffsetMinutes,
+                             PrayerAstronomy roundingMode, PrayerAstronomy juristicMethod,
+                             double fallbackLatitude, PrayerAstronomy highLatitudeRule) {
+        ArgChecks.checkNotNullParameter(roundingMode, "roundingMode");
+        ArgChecks.checkNotNullParameter(juristicMethod, "juristicMethod");
+        ArgChecks.checkNotNullParameter(highLatitudeRule, "highLatitudeRule");
+        this.fajrAngle = checkAngle(fajrAngle, "fajrAngle");
+        this.ishaAngle = checkAngle(ishaAngle, "ishaAngle");
+        this.fajrOffsetMinutes = checkOffset(fajrOffsetMinutes, "fajrOffsetMinutes");
+        this.ishaOffsetMinutes = checkOffset(ishaOffsetMinutes, "ishaOffsetMinutes");
+        this.roundingMode = roundingMode;
         this.juristicMethod = juristicMethod;
-        this.fallbackLatitude = 48.5d;
-        this.highLatitudeRule = PrayerAstronomy.NEAREST_DAY_INVALID;
+        this.fallbackLatitude = checkLatitude(fallbackLatitude);
+        this.highLatitudeRule = highLatitudeRule;
     }
 
     public CalculationMethod(CalculationMethod calculationMethod) {
@@ -65,4 +79,25 @@
         this.fallbackLatitude = calculationMethod.fallbackLatitude;
         this.highLatitudeRule = calculationMethod.highLatitudeRule;
     }
+
+    private static double checkAngle(double angle, String name) {
+        if (Double.isNaN(angle) || angle < 0.0d || angle >= 90.0d) {
+            throw new IllegalArgumentException(name + " must be in [0, 90) degrees, was " + angle);
+        }
+        return angle;
+    }
+
+    private static int checkOffset(int minutes, String name) {
+        if (minutes <= -MINUTES_PER_DAY || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be within one day, was " + minutes);
+        }
+        return minutes;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude <= -90.0d || latitude >= 90.0d) {
+            throw new IllegalArgumentException("fallbackLatitude must be in (-90, 90), was " + latitude);
+        }
+        return latitude;
+    }
 }
